The row-rendering method for the provider list builds its five callbacks by repeating one block five times inline: open a group, run the key checks, read the stored object, compare it with the empty marker, build and store a replacement, close the group. The blocks differ only in their group key, their checks and what they construct, and the delete case nests a second group inside a conditional. This makes the method long and easy to break when a callback is added or re-keyed. Each callback's keys and construction should be gathered in one readable place, with exactly the same behaviour as today.

Today `k` reads the provider at the given index, looks up the title, key validation and badge flag, and then builds five callbacks for `FontReader.ProviderRow`. Each callback goes through the same sequence of calls on the composer. First `composer.V` with a fixed integer, then one or more key checks via `composer.h` (or `composer.f` for the delete case), then `composer.K()`. The result is compared with `p0.l_2.a`, held in the local `obj5`. When a check is true or the stored object equals that marker, a new object is built and passed to `composer.f0`. Finally `composer.p(false)` is called and the object is cast to `i7.a`. The delete callback wraps this in an outer `composer.V(582306755)` and `composer.p(false)` pair and only runs the inner part for an `OpenAiCompatibleProvider`.

The problem is the repetition, not a wrong result. Five copies of the same nine-line shape sit in one method. The differences that matter are buried among identical lines: group keys, which values are checked, whether `h` or `f` is used, and which constructor runs. A maintainer adding a sixth callback, or adding a captured state to an existing one, has to copy a block and adjust four or five spots. Forgetting the closing `composer.p(false)`, or checking `K2` against the marker while assigning `K3`, compiles fine and breaks only at run time. The comments explaining which callback captures what are spread between the blocks for the same reason.

I want two layers. The bottom layer is one static helper that holds the shared tail of the pattern. It reads `composer.K()`, compares the result with `p0.l_2.a`, and when the passed-in check is true or the marker is found, builds a new object from a factory and hands it to `composer.f0`. It then calls `composer.p(false)` and returns the object cast to `i7.a`. The upper layer is one small instance method per callback. Each opens that callback's group with its exact `composer.V` key, computes the exact key checks, and passes a constructor lambda down. `k` then shrinks to five one-line calls.

The main hazard is call order. A tempting single helper would take the group key, the check result and the factory, and call `composer.V` itself. But Java evaluates arguments before the method body. The `composer.h(modelProvider)` calls would then run before `composer.V`, where today they run after it. I do not want to reason about whether that reorder is harmless. So the group stays open in the per-callback method before the checks are computed. Only the part after the checks moves into the shared helper. The call sequence on the composer stays V, the checks, K, possibly f0, then p(false), exactly as in the present blocks.

For the same reason the third and fourth callbacks keep the non-short-circuit `|` between their `composer.h` calls. The present lines call `h` on the selections, the scope, the key store and the provider every time, even if an earlier one is true. Switching to `||` would skip calls and change what the composer sees. I keep the operands and their order untouched.

The delete case becomes its own method that returns the callback or null. It computes the `instanceof` cast and opens `composer.V(582306755)`. If the cast succeeded, it opens `composer.V(751973009)` and passes `composer.f(openAiCompatibleProvider)` as the check, with a factory for `new ResourceActionRunner(openAiCompatibleProvider, 3, this.deleteState)`. It closes the outer group and returns. The shared helper closes the inner group, as the present inner `composer.p(false)` does. For any other provider type the method returns null, and `ProviderRow` keeps receiving null as its ninth argument.

I considered one method per callback that also inlines the remember tail, without a shared helper. That avoids lambdas, but it keeps five copies of the marker comparison, which is the error-prone part. I also considered an array or table of group keys and factories walked in a loop. The delete callback's nested group and the different check methods (`h` versus `f`) do not fit that shape, and a table would hide the keys rather than show them. Small named methods plus one helper keep each group key next to its checks and its constructor. That is what the task asks for.

The factories are `java.util.function.Supplier<Object>` lambdas, which is standard library and needs one import. I type them as `Supplier<Object>` rather than `Supplier<i7.a>`. The present code only casts the stored object to `i7.a` after reading it, so I cannot be sure every constructed class is statically an `i7.a`. Casting once in the helper, as the present lines do, keeps the same run-time behaviour.

Each lambda captures the provider local and fields of `this`. The `modelProvider` and `openAiCompatibleProvider` locals are assigned once, so they are effectively final. Inside the new methods they are plain parameters or single-assignment locals, which is also fine.

Take a first composition for a plain `ModelProvider` at index 0. Today and afterwards the sequence is the same. `composer.V(582295913)` and `composer.h(modelProvider)` run, `composer.K()` returns `p0.l_2.a`, a new `InputResetAction` with flag 0 is built and passed to `composer.f0`, and `composer.p(false)` closes the group. The same shape repeats for the other three ordinary callbacks. For the delete slot only `composer.V(582306755)` and its `composer.p(false)` run, and `ProviderRow` gets null for the last callback.

Take a recomposition for an `OpenAiCompatibleProvider` where every check is false. Today each `K` value is reused unchanged, nothing goes to `composer.f0`, and the delete block reuses its `ResourceActionRunner` with 3. With the helpers, every check still evaluates false, the stored object from `composer.K()` is not the marker, and the same objects come back in the same order.

Nothing outside `k` and the new private methods changes. The constructor and its eleven parameters stay as they are, so `ChatListContent` still builds this object the same way. The public fields keep their names, and `k` still returns `u6.a0_2.a`. The `obj5` local goes away because the helper compares with `p0.l_2.a` directly. The comments that sat between the blocks move onto the methods they describe, so they remain true: which callbacks are keyed only on the provider, the four-way key check for `AttemptCounter`, the flag 1 variant of `InputResetAction`, and the null delete callback for other provider types. The header comment's claim of up to five callbacks built or reused stays accurate.

A test should record the sequence of composer calls for one provider of each kind, on first composition and on a recomposition with unchanged keys. It should also cover a recomposition where only the scope changes. That case should rebuild the third and fourth callbacks and reuse the first, second and delete ones. The recorded sequences must match before and after this rework.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.theme2.ApiKeyStore;
 import app.theme2.KeyValidation;
@@ -76,75 +77,86 @@
             // The badge flag is the result of j7.k_2.a on the looked-up value and Boolean.TRUE,
             // not the raw value.
             boolean a2 = j7.k_2.a(this.badges.get(modelProvider.getId()), Boolean.TRUE);
-            composer.V(582295913);
-            boolean h = composer.h(modelProvider);
-            Object K = composer.K();
-            Object obj5 = p0.l_2.a;
-            // Each callback follows one pattern: the object from composer.K() is kept unless a key
-            // check returns true or it equals p0.l_2.a, in which case a new one is built and
-            // passed to composer.f0.
-            if (h || K == obj5) {
-                // Keyed only on the provider and capturing the expanded and selected states; the
-                // edit callback below is likewise keyed only on the provider and captures
-                // editState.
-                K = new InputResetAction(modelProvider, this.expandedState, this.selectedState, 0);
-                composer.f0(K);
-            }
-            i7.a function0 = (i7.a) K;
-            composer.p(false);
-            composer.V(582300277);
-            boolean h2 = composer.h(modelProvider);
-            Object K2 = composer.K();
-            if (h2 || K2 == obj5) {
-                K2 = new ResourceActionRunner(modelProvider, 2, this.editState);
-                composer.f0(K2);
-            }
-            i7.a function02 = (i7.a) K2;
-            composer.p(false);
-            composer.V(582302000);
-            // This callback also depends on the selections map, the scope and the key store, so a
-            // true check on any of the four builds a new AttemptCounter.
-            boolean h3 = composer.h(this.selections) | composer.h(this.scope) | composer.h(this.callbacks) | composer.h(modelProvider);
-            Object K3 = composer.K();
-            if (h3 || K3 == obj5) {
-                K3 = new AttemptCounter(modelProvider, this.selections, this.badges, this.subtitles, this.scope, this.callbacks);
-                composer.f0(K3);
-            }
-            i7.a function03 = (i7.a) K3;
-            composer.p(false);
-            composer.V(582303769);
-            boolean h4 = composer.h(this.scope) | composer.h(this.callbacks) | composer.h(modelProvider);
-            Object K4 = composer.K();
-            if (h4 || K4 == obj5) {
-                // Uses the same InputResetAction class as the first callback, but with the scope
-                // and key store in place of the two states and 1 as its last argument instead of
-                // 0.
-                K4 = new InputResetAction(modelProvider, this.scope, this.callbacks, 1);
-                composer.f0(K4);
-            }
-            i7.a function04 = (i7.a) K4;
-            composer.p(false);
-            i7.a function05 = null;
+            // Each callback is built or reused by its own method below, which opens the
+            // callback's group before running its key checks.
+            i7.a function0 = rememberExpandAction(composer, modelProvider);
+            i7.a function02 = rememberEditAction(composer, modelProvider);
+            i7.a function03 = rememberAttemptAction(composer, modelProvider);
+            i7.a function04 = rememberScopedResetAction(composer, modelProvider);
             // function05 stays null for any other provider type, and ProviderRow receives that
             // null.
-            OpenAiCompatibleProvider openAiCompatibleProvider = modelProvider instanceof OpenAiCompatibleProvider ? (OpenAiCompatibleProvider) modelProvider : null;
-            composer.V(582306755);
-            // Only OpenAI-compatible providers get a delete action.
-            if (openAiCompatibleProvider != null) {
-                composer.V(751973009);
-                boolean f = composer.f(openAiCompatibleProvider);
-                Object K5 = composer.K();
-                if (f || K5 == obj5) {
-                    K5 = new ResourceActionRunner(openAiCompatibleProvider, 3, this.deleteState);
-                    composer.f0(K5);
-                }
-                function05 = (i7.a) K5;
-                composer.p(false);
-            }
-            composer.p(false);
+            i7.a function05 = rememberDeleteAction(composer, modelProvider);
             FontReader.ProviderRow(modelProvider, str, keyValidation, a2, function0, function02, function03, function04, function05, composer, 0);
             composer.p(false);
         }
         return u6.a0_2.a;
     }
+
+    /**
+     * Keyed only on the provider and capturing the expanded and selected states.
+     */
+    private i7.a rememberExpandAction(p0.p_2 composer, ModelProvider modelProvider) {
+        composer.V(582295913);
+        return rememberCallback(composer, composer.h(modelProvider), () -> new InputResetAction(modelProvider, this.expandedState, this.selectedState, 0));
+    }
+
+    /**
+     * Keyed only on the provider and capturing editState.
+     */
+    private i7.a rememberEditAction(p0.p_2 composer, ModelProvider modelProvider) {
+        composer.V(582300277);
+        return rememberCallback(composer, composer.h(modelProvider), () -> new ResourceActionRunner(modelProvider, 2, this.editState));
+    }
+
+    /**
+     * Also depends on the selections map, the scope and the key store, so a true check on any of
+     * the four builds a new AttemptCounter. All four checks always run.
+     */
+    private i7.a rememberAttemptAction(p0.p_2 composer, ModelProvider modelProvider) {
+        composer.V(582302000);
+        boolean changed = composer.h(this.selections) | composer.h(this.scope) | composer.h(this.callbacks) | composer.h(modelProvider);
+        return rememberCallback(composer, changed, () -> new AttemptCounter(modelProvider, this.selections, this.badges, this.subtitles, this.scope, this.callbacks));
+    }
+
+    /**
+     * Uses the same InputResetAction class as the expand callback, but with the scope and key
+     * store in place of the two states and 1 as its last argument instead of 0.
+     */
+    private i7.a rememberScopedResetAction(p0.p_2 composer, ModelProvider modelProvider) {
+        composer.V(582303769);
+        boolean changed = composer.h(this.scope) | composer.h(this.callbacks) | composer.h(modelProvider);
+        return rememberCallback(composer, changed, () -> new InputResetAction(modelProvider, this.scope, this.callbacks, 1));
+    }
+
+    /**
+     * Only OpenAI-compatible providers get a delete action; for any other provider type this
+     * returns null.
+     */
+    private i7.a rememberDeleteAction(p0.p_2 composer, ModelProvider modelProvider) {
+        i7.a function05 = null;
+        OpenAiCompatibleProvider openAiCompatibleProvider = modelProvider instanceof OpenAiCompatibleProvider ? (OpenAiCompatibleProvider) modelProvider : null;
+        composer.V(582306755);
+        if (openAiCompatibleProvider != null) {
+            composer.V(751973009);
+            function05 = rememberCallback(composer, composer.f(openAiCompatibleProvider), () -> new ResourceActionRunner(openAiCompatibleProvider, 3, this.deleteState));
+        }
+        composer.p(false);
+        return function05;
+    }
+
+    /**
+     * Finishes a callback whose group is already open and whose key checks already ran: the
+     * object from composer.K() is kept unless changed is true or it equals p0.l_2.a, in which case
+     * a new one is built by factory and passed to composer.f0. Closes the group with
+     * composer.p(false).
+     */
+    private static i7.a rememberCallback(p0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.K();
+        if (changed || stored == p0.l_2.a) {
+            stored = factory.get();
+            composer.f0(stored);
+        }
+        composer.p(false);
+        return (i7.a) stored;
+    }
 }
